The key handling for the fighter repeats the same logic in several places, and each copy must be kept in step by hand. Keys 49 and 51 are two nearly identical branches that differ only in which frame goes with which facing. The bonus slot insert is written out five times. The close-range check that keys -3 and -4 share appears twice. A later fix to any of these could reach one copy and miss the others, and the mirrors would drift apart. Each rule should be written once, and every key should behave exactly as it does today.

Inside `applyAction`, the pending branch is one long if/else chain on `keyCode`. Several of its arms are mirror images of each other. Keys 49 and 51 are the clearest case. Each one tests `fighter.isFlipped(index)`, writes the same value back with `setFlipped(index, ...)`, checks that the level is 0 to 4, sets a frame and then tries the bonus insert. The only difference between them is the frame. Unflipped, 49 gives 26 and 51 gives 23. Flipped, 49 gives 23 and 51 gives 26. That comes to four copies of one block, spread over roughly forty lines, and the comment above key 49 already calls them mirror images.

The bonus insert is the most repeated piece. The same guard, `fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)`, and the same eleven-argument `insertAt` call appear four times in the 49/51 arms and once more in the -1 arm. A change to that call, such as a different y value or a different final byte, would have to be made five times.

Keys -3 and -4 carry the second duplicated rule. If the fighter is within 110 units of the opponent's sprite 0, and the opponent's level is 10 to 22 or its `shieldSlot` is taken, the press can only switch to frame 33, and only when `isBeyondLimit` holds. After that it returns early. The return also skips the `getPieces(index)[2] = 0` at the end of the method. That behaviour is subtle, and at present it is written out twice.

I plan to pull each repeated rule into one private method in this class and route every copy through it. Observable behaviour stays the same. There are two new methods. `insertBonus(fighter, index)` holds the guard and the insert, word for word. `holdAtCloseRange(fighter, opponent, index)` holds the distance and opponent test plus the optional frame 33, and returns whether the press was consumed. The early `return` has to stay in `applyAction`, because only a return there can skip the piece 2 reset. So each caller becomes a short `if (this.holdAtCloseRange(...)) { return; }`, and the true/false result is exactly what the caller needs.

Both methods are private, so the class gains no public surface. `MainCanvas` only constructs the controller with `new AiController(this)` and keeps it in a field, and neither the constructor nor the existing public methods change shape.

For 49 and 51 I considered keeping two branches that each call a shared method taking the frame. That still leaves the facing test written twice. Instead I will merge them into one arm, `keyCode == 49 || keyCode == 51`. It reads `isFlipped(index)` once into a local, calls `setFlipped(index, flipped)`, and picks frame 26 when `(keyCode == 49) != flipped`, or 23 otherwise. Checking all four cases: 49 unflipped is true != false, giving 26. 49 flipped is true != true, giving 23. 51 unflipped is false != false, giving 23. 51 flipped is false != true, giving 26. All four match today's table, so the existing comment stays correct as written.

I will pick the frame with a plain if/else and two `setFrame` calls rather than a conditional expression. The literals already passed to `setFrame` are constants. A `cond ? 26 : 23` argument is not a constant expression, but a method call does not narrow even a constant argument, so the existing literals show that `setFrame` already takes an int or wider parameter.

Call order has to be preserved, because `setFrame`, `setFlipped` and `insertAt` probably have side effects on the sprite table. Today `setFlipped` runs before the level test and the bonus insert runs after `setFrame`. The merged arm keeps that order. In the -1 arm the insert comes before `setFrame(index, 23, 0)`, and I keep that too, replacing the inline block with `this.insertBonus(fighter, index)` in the same position.

The position argument stays `fighter.getPosX(index)`, not sprite 0's position, while the `isBeyondLimit` check stays on sprite 0, exactly as each copy has it now. That asymmetry is easy to lose when merging, so the method's comment will spell it out.

Here is one example. A flipped fighter at level 2 presses 51, and the bonus slot is free. Today the else arm of the 51 branch runs `setFlipped(index, true)`, sets frame 26, and inserts into `bonusSlot` if `isBeyondLimit(fighter, 0)` holds. Afterwards it clears piece 2. With the merged arm, `flipped` is true and `(51 == 49) != true` is true, so frame 26 is set, `insertBonus` does the same guarded insert, and piece 2 is still cleared after the chain. If the same fighter were at level 5 instead, nothing happens today beyond `setFlipped` and the piece 2 reset, and nothing happens in the merged arm either, because the five-way level test is kept unchanged.

Here is a second example. An unflipped fighter at x 100 presses -3. The opponent's sprite 0 is at x 180 with level 12. The distance is 80, which is below 110, and 12 lies in 10 to 22. So today the press sets frame 33 if `isBeyondLimit` holds and returns, leaving piece 2 untouched. With the change, `holdAtCloseRange` makes the same test and the same optional `setFrame`, returns true, and the caller returns. Again piece 2 is not cleared. If the opponent were at x 210, the distance would be 110, not below 110. The method returns false and touches nothing, and the step logic that follows runs as before.

Several comments need updating. The -1 comment currently explains the bonus guard inline. It will point at the shared method and keep the note that the frame change follows either way. The -3 comment describing the 110-unit rule moves onto the method, and what stays at the call site is the remark that the early return skips the piece 2 reset. The -4 comment says it is the same check as -3, mirrored for the flipped facing, and that remains true as written. The comment at the end of the method about the close-range returns is also still accurate.

I am deliberately leaving the step logic of -3 and -4 alone (frames 5/3 and 4/2). Those bodies look mirrored, but they are not identical. The tutorial advances only on the unflipped -3 and the unflipped -4 paths, and the order of `setFrame` and the piece 1 write differs between the two kinds of step. Folding them together would mean threading flags through to preserve those differences, and that is a separate decision.

A test should pin down the four 49/51 combinations of key and facing against the expected frame. It should confirm that the bonus insert uses the index's x position and is skipped when `bonusSlot` is taken. It should check that a close-range -3 or -4 press leaves piece 2 at its previous value, while a press at exactly 110 units falls through and clears it.

@@ -65,17 +65,29 @@
         return Math.abs(x + width / 2 - (otherX + otherWidth / 2)) < Math.abs((width + otherWidth) / 2) && Math.abs(y + height / 2 - (otherY + otherHeight / 2)) < Math.abs((height + otherHeight) / 2);
     }
 
+    // Close-range check shared by keys -3 and -4. Within 110 units of an opponent whose level is
+    // 10 to 22, or whose shield slot is taken, the press only switches to frame 33, and only when
+    // isBeyondLimit holds. Returns true in that case so the caller can stop before any other
+    // frame change; returns false and touches nothing otherwise.
+    private boolean holdAtCloseRange(final SpriteTable fighter, final SpriteTable opponent, final byte index) {
+        if (Math.abs(fighter.getPosX(0) - opponent.getPosX(0)) < 110 && (opponent.getLevel(0) >= 10 && opponent.getLevel(0) <= 22 || !opponent.isFree(shieldSlot))) {
+            if (GameGraphics.isBeyondLimit(fighter, 0)) {
+                fighter.setFrame(index, 33, 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Applies the action for the given key code to the fighter's sprite at the given index.
     public void applyAction(final SpriteTable fighter, final SpriteTable opponent, final boolean pending, final byte index, final byte keyCode, final byte partnerId) {
         if (pending) {
             if (keyCode == -1) {
                 // Actions on this key start only from levels 0 to 4.
                 if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
-                    // The bonus insert happens only when that slot is free and isBeyondLimit holds
-                    // for sprite 0. The frame change follows either way.
-                    if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
-                        fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
-                    }
+                    // The bonus insert may be skipped (see insertBonus). The frame change follows
+                    // either way.
+                    this.insertBonus(fighter, index);
                     fighter.setFrame(index, 23, 0);
                     fighter.getPieces(index)[9] = 1;
                 }
@@ -95,14 +107,10 @@
             else if (keyCode == -3) {
                 if (!fighter.isFlipped(index)) {
                     fighter.setFlipped(0, false);
-                    // Within 110 units of an opponent whose level is 10 to 22, or whose shield
-                    // slot is taken, the press only switches to frame 33, and only when
-                    // isBeyondLimit holds. The early return also skips the reset of piece 2 at the
+                    // At close range the press may only switch to frame 33 (see
+                    // holdAtCloseRange). The early return also skips the reset of piece 2 at the
                     // end.
-                    if (Math.abs(fighter.getPosX(0) - opponent.getPosX(0)) < 110 && (opponent.getLevel(0) >= 10 && opponent.getLevel(0) <= 22 || !opponent.isFree(shieldSlot))) {
-                        if (GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.setFrame(index, 33, 0);
-                        }
+                    if (this.holdAtCloseRange(fighter, opponent, index)) {
                         return;
                     }
                     if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2) {
@@ -178,10 +186,7 @@
                     fighter.setFlipped(0, true);
                     // Same close-range check as the -3 branch, mirrored for the flipped facing; it
                     // also returns before piece 2 is reset.
-                    if (Math.abs(fighter.getPosX(0) - opponent.getPosX(0)) < 110 && (opponent.getLevel(0) >= 10 && opponent.getLevel(0) <= 22 || !opponent.isFree(shieldSlot))) {
-                        if (GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.setFrame(index, 33, 0);
-                        }
+                    if (this.holdAtCloseRange(fighter, opponent, index)) {
                         return;
                     }
                     if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2) {
@@ -218,46 +223,19 @@
                 }
                 fighter.getPieces(0)[11] = 2;
             }
-            else if (keyCode == 49) {
+            else if (keyCode == 49 || keyCode == 51) {
                 // Keys 49 and 51 are mirror images. Unflipped, 49 picks frame 26 and 51 picks
                 // frame 23; flipped, the frames swap.
-                if (!fighter.isFlipped(index)) {
-                    fighter.setFlipped(index, false);
-                    if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
+                final boolean flipped = fighter.isFlipped(index);
+                fighter.setFlipped(index, flipped);
+                if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
+                    if ((keyCode == 49) != flipped) {
                         fighter.setFrame(index, 26, 0);
-                        if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
-                        }
-                    }
-                }
-                else {
-                    fighter.setFlipped(index, true);
-                    if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
+                    }
+                    else {
                         fighter.setFrame(index, 23, 0);
-                        if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
-                        }
-                    }
-                }
-            }
-            else if (keyCode == 51) {
-                if (!fighter.isFlipped(index)) {
-                    fighter.setFlipped(index, false);
-                    if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
-                        fighter.setFrame(index, 23, 0);
-                        if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
-                        }
-                    }
-                }
-                else {
-                    fighter.setFlipped(index, true);
-                    if (fighter.getLevel(index) == 0 || fighter.getLevel(index) == 1 || fighter.getLevel(index) == 2 || fighter.getLevel(index) == 3 || fighter.getLevel(index) == 4) {
-                        fighter.setFrame(index, 26, 0);
-                        if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
-                            fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
-                        }
-                    }
+                    }
+                    this.insertBonus(fighter, index);
                 }
             }
             else if (keyCode == 57 && this.game.difficulty != 1) {
@@ -348,4 +326,13 @@
             fighter.getPieces(index)[2] = 0;
         }
     }
+
+    // Bonus slot insert shared by key -1 and keys 49 and 51. It happens only when that slot is
+    // free and isBeyondLimit holds for sprite 0, and is placed at the x position of the sprite at
+    // the given index.
+    private void insertBonus(final SpriteTable fighter, final byte index) {
+        if (fighter.isFree(bonusSlot) && GameGraphics.isBeyondLimit(fighter, 0)) {
+            fighter.insertAt(bonusSlot, fighter.getPosX(index), 300, (short)10, (byte)2, (byte)0, true, "", (byte)0, (byte)0, (byte)2);
+        }
+    }
 }
